The fixed price on the map screen can belong to a point that is no longer under the pin. A request that is still running when the user pans away or zooms out too far can still show its price and publish its booking params. Retrying from an error dialog can bring back the old point too. In the other direction, returning to a point, or zooming back in over it, can leave the screen loading. A price, error or retry should only count for the point it was requested for, and an eligible point should always get its price, without restarting a request already running for it.

The screen depends on two inputs. `onMapMoved` decides whether the zoom is high enough and resets the calculation to `Progress`, while `onLocationChanged` records the target and starts `loadInfo`. Between these two calls the map already shows a new point, but `currentTarget` still holds the old one. Most of the trouble comes from this interval, because nothing in the class records which point a running request was made for.

The clearest gap is that `onMapMoved` never touches `loadingJob`. Take a request running for point A at zoom 13, followed by a move to A at zoom 12.0. The present lines set `allowedForFix` to false and the state to `Progress`, but the request carries on. When it succeeds, it writes `Done` and publishes booking params, although the zoom is below the 12.2 threshold. A pan to point B at zoom 13 has the same flaw: until `onLocationChanged` arrives for B, the price of A can replace the loading state.

The opposite fault is a price that never arrives. Suppose A has a finished price, the user pans to B, and then returns to A before B is reported as a location. The move to B resets the state to `Progress`. The move back finds `currentTarget` equal to A and the eligibility unchanged, so `onMapMoved` returns early. That call requests nothing and does not even inform the base class, so the screen stays in loading unless something else reports A again.

Zooming in has a related weakness. If A is recorded while the zoom is 12.0, a move to the same point at 12.5 sets `allowedForFix` to true but does not ask for a price. The price then depends on the base class reporting the same location once more. It probably does so in the usual flow, but this class already has the target and the eligibility, so it can ask by itself.

I want one notion of ownership: the request whose outcome may reach the screen. A small `PriceRequest` class holds the target, and `activeRequest` points to the current one. It stays set after a price or an error has arrived, and it becomes null as soon as the map moves to another point or the zoom becomes ineligible. Requests are compared by identity, because two requests for the same point, for instance before and after an insurance change, must remain distinguishable.

Only cancelling the job in `onMapMoved` would be shorter, but it is not enough. A repository call that fails at the moment of cancellation can probably still deliver its own exception instead of a cancellation one, and the `error` lambda would turn that into an error state for the wrong point. Checking `currentTarget` when the outcome arrives does not work either, since after a pan it still names the old point. So `dropRequest` both cancels the job and clears `activeRequest`, and `showCalculation` refuses an outcome whose request is no longer the active one.

`showCalculation` returns whether it applied the state, and the follow-up actions depend on that result. Booking params are published only when the price was really shown. The dialog for a `ModularErrorException` appears only when the error state was shown. This does mean that a "priceChanged" failure of a dropped request no longer opens its dialog. I accept that, because the user has left that point, and the request for the next one can report the same condition.

The dialog's "retry" result needs the same rule. Today it calls `loadInfo(location)` with the location captured at failure time, which would cancel a newer request and load the old point. The new check runs it only while that failed request is still active. If it is not, the newer point has its own request, or will get one, so ignoring the answer is correct. The "priceChanged" branch keeps its hard tariff update and the call to `close()`.

In `onMapMoved` the order matters. I drop the request and store the new eligibility before calling `super.onMapMoved`, and I refresh after it. If the base class reports a location from inside that call, `onLocationChanged` then judges it by the new zoom instead of the previous one. It also means that I cannot cancel a request that the base call has just started. The refresh stays after the base call because the pin and the fix area also depend on the base payload.

The early return needs one more condition: the point must not be waiting for a price, which means that the zoom is eligible and `activeRequest` is null. In the A, B, A example, the last move has the same target and the same eligibility but no active request. It therefore continues, informs the base class, and asks for the price of A. After a normal finished calculation `activeRequest` is still set, so re-centring on A at zoom 13 returns early and keeps the price, as it does now. The move to 12.5 over a recorded point reaches the same request at the end of the method.

Since both `onMapMoved` and a location report can now ask for the same point, `requestPrice` keeps a request that is still running for that target. The second of two identical reports no longer restarts a running load. If the first request has already finished, a later location report still loads again, which matches the present behaviour. One small case in `onLocationChanged` belongs here too: a new target currently gets one refresh with the old finished price before loading begins, so the state now goes to `Progress` together with the target change.

The insurance listener needs care because of this rule. A changed selection must start a fresh calculation even when one is running for the same point, so the listener drops the active request before calling `onLocationChanged`. It uses the target of the active request rather than `currentTarget`. After a pan, `currentTarget` would restart the old point, and at a low zoom there is no price to recalculate. As a side effect, an insurance change no longer re-reports the location to the base class in those two situations.

Two limits remain. Dropping a running request on a pan relies on the base class reporting a location for the new point. The present code already relies on that, because every processed move discards a finished price, but it should be checked for points chosen through address search, where the camera may stop slightly off the target. Also, params published before a pan are not withdrawn. This class only calls `publish`, and taking params back would need a change elsewhere.

Tests should use a repository whose calls can be completed by hand. With a request pending for A, a move to zoom 12.0 followed by success must leave the state in `Progress` and publish nothing, and a late failure must produce neither an error state nor a dialog. Moving from A to B and back at zoom 13 must end with a price for A. A zoom from 12.0 to 12.5 over A, followed by a report of A while loading, must call the repository once. A "retry" answered after a move to B must not request A, and an insurance change during loading must start a second call.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen where the user picks a point and gets a fixed price for a car, building on
  * the shared address-select view model. Map moves decide whether the zoom is high enough for a
- * fixed price. Location changes then ask FixRepo for price info on a background dispatcher and
- * store the outcome in viewPayload. Every change to viewPayload has to be followed by
+ * fixed price. A location change, or a zoom-in over the recorded target, then asks FixRepo for
+ * price info on a background dispatcher. The outcome is stored in viewPayload only while the map
+ * still shows the point it was requested for. Every change to viewPayload has to be followed by
  * refreshState, which rebuilds the LiveData screen state through FixAddressSelectUiDataMapper and
  * emits a fix-area command. Flow listeners started in initialize react to booking progress,
  * insurance selections and tariff updates.
@@ -103,9 +104,17 @@
         const val ZOOM_FOR_FIX = 12.2f
     }
 
-    // Holds only the latest price request, so a new target or an ineligible zoom can cancel a
-    // request that is still running.
+    // One question for a fixed price. A plain class on purpose: requests are compared by identity,
+    // so two requests for the same point are still told apart.
+    private class PriceRequest(val target: LatLon)
+
+    // Runs the latest price request, so a new target, a map move or an ineligible zoom can cancel
+    // it while it is still running.
     private var loadingJob: Job? = null
+
+    // The request whose outcome may reach the screen. It stays set after the outcome has arrived
+    // and is null while no price has been requested for the point under the pin.
+    private var activeRequest: PriceRequest? = null
 
     // Starts as not eligible, in Progress and without a target, so nothing is requested until the
     // map reports a move and a location.
@@ -235,8 +244,13 @@
                 // skip the reload, while [b, a] triggers one.
                 if (collectInsurances() == selectedInsurances) return@onEach
 
-                viewPayload.get().currentTarget?.let { location ->
-                    onLocationChanged(location)
+                // Without an active request there is no price to recalculate: the map has moved on
+                // or the zoom is too low, and the next request is made when that changes.
+                activeRequest?.let { request ->
+                    // Dropped first, because requestPrice keeps a request that is still running
+                    // for the same target.
+                    dropRequest()
+                    onLocationChanged(request.target)
                 }
             }
             .catch { Timber.a.c(it) }
@@ -252,15 +266,44 @@
             .launchIn(viewModelScope)
     }
 
-    // The request always pairs the start params' order type and car id with the given location, so
-    // each retry re-sends the same target.
+    // Cancels a running request and disowns it, so neither its price nor its failure reaches the
+    // screen, even when it fails after the cancellation.
+    private fun dropRequest() {
+        loadingJob?.cancel()
+        loadingJob = null
+        activeRequest = null
+    }
+
+    // A zoom-in and a location report can both ask for the same point, so a request that is still
+    // running for that point is kept instead of being restarted.
+    private fun requestPrice(target: LatLon) {
+        val isRunning = loadingJob?.isActive == true
+        if (isRunning && activeRequest?.target == target) return
+
+        loadInfo(target)
+    }
+
+    // Shows the outcome of a request unless the request has been dropped or replaced. Returns
+    // whether the outcome was shown, so callers can skip what should follow it.
+    private fun showCalculation(request: PriceRequest, calculationState: FixCalculationState): Boolean {
+        if (activeRequest !== request) return false
+
+        viewPayload.update { old -> old.copy(calculationState = calculationState) }
+        refreshState()
+        return true
+    }
+
+    // Always starts a new request and makes it the active one. It pairs the start params' order
+    // type and car id with the given location, so a retry re-sends the same target.
     private fun loadInfo(location: LatLon) {
         val requestData = FixInfoRequestData(
             orderType = params.orderType,
             carId = params.carId,
             location = location
         )
-        loadingJob?.cancel()
+        dropRequest()
+        val request = PriceRequest(target = location)
+        activeRequest = request
         // On success the state goes Progress, then Done, and the booking params are published.
         // Failures map to error states: a price that cannot be calculated shows its message and
         // allows retry, coordinates that are too close show their message without retry, and
@@ -277,13 +320,12 @@
                     // on the main thread.
                     fixRepo.getFixInfo(requestData)
                 }
-                viewPayload.update { old ->
-                    old.copy(calculationState = FixCalculationState.Done(fixInfo))
-                }
-                refreshState()
-                confirmationParamsPublisher.publish(
-                    createBookingParams(fixInfo.tariffId, fixInfo.confirmation)
-                )
+                // Booking params are published only for a price that is really on the screen.
+                if (showCalculation(request, FixCalculationState.Done(fixInfo))) {
+                    confirmationParamsPublisher.publish(
+                        createBookingParams(fixInfo.tariffId, fixInfo.confirmation)
+                    )
+                }
             },
             error = {
                 val calculationState = when (it) {
@@ -296,15 +338,13 @@
                     else ->
                         fixAddressSelectUiDataMapper.createErrorState(retry = true)
                 }
-                viewPayload.update { old ->
-                    old.copy(calculationState = calculationState)
-                }
-                refreshState()
-
-                if (it is ModularErrorException) {
+
+                // A failure of a dropped request gets neither an error state nor a dialog.
+                if (showCalculation(request, calculationState) && it is ModularErrorException) {
                     // A ModularErrorException also gets a dialog through the base command flow. A
-                    // "retry" result repeats loadInfo for the same location; results other than
-                    // "retry" and "priceChanged" are ignored.
+                    // "retry" result repeats loadInfo for the same location while this request is
+                    // still the active one; results other than "retry" and "priceChanged" are
+                    // ignored.
                     commands().tryEmit(
                         AddressSelectViewCommand.ShowError(
                             error = errorMapper.toUiError(
@@ -313,7 +353,13 @@
                             ),
                             onResult = { result ->
                                 when (result) {
-                                    "retry" -> loadInfo(location)
+                                    "retry" -> {
+                                        // After a move the new point has its own request, which
+                                        // an old dialog must not replace.
+                                        if (activeRequest === request) {
+                                            loadInfo(request.target)
+                                        }
+                                    }
                                     "priceChanged" -> {
                                         // A price change forces a hard tariff update before the
                                         // screen is closed.
@@ -375,16 +421,24 @@
     // allowedForFix here is the value last set by onMapMoved.
     override fun onLocationChanged(location: LatLon) {
         super.onLocationChanged(location)
-        viewPayload.update { old -> old.copy(currentTarget = location) }
+        viewPayload.update { old ->
+            // A finished calculation belongs to the previous target, so it is not carried over to
+            // a different one.
+            val sameTarget = old.currentTarget == location
+            old.copy(
+                currentTarget = location,
+                calculationState = if (sameTarget) old.calculationState else FixCalculationState.Progress
+            )
+        }
         refreshState()
 
         val payload = viewPayload.get()
         if (!payload.allowedForFix) {
-            loadingJob?.cancel()
+            dropRequest()
         } else {
-            // loadInfo cancels the previous job before replacing loadingJob, so only the latest
-            // request decides calculationState.
-            loadInfo(location)
+            // A request for another target is dropped before the new one starts, so only the
+            // latest request decides calculationState.
+            requestPrice(location)
         }
     }
 
@@ -400,25 +454,38 @@
         refreshState()
     }
 
-    // Skips the update when the map reports the target already recorded by onLocationChanged and
-    // the zoom stays on the same side of ZOOM_FOR_FIX, so re-centring on the same point keeps the
-    // finished calculation instead of resetting it to Progress.
+    // Skips the update when the map reports the target already recorded by onLocationChanged, the
+    // zoom stays on the same side of ZOOM_FOR_FIX and the point is not waiting for a price. So
+    // re-centring on the same point keeps the finished calculation instead of resetting it to
+    // Progress, while coming back to it after a move elsewhere requests the price again.
     override fun onMapMoved(location: LatLon, zoom: Float, containsLocation: Boolean) {
         val payload = viewPayload.get()
         // Example: with a recorded target and allowedForFix false, a move to the same point at
         // zoom 12.0 returns early, while the same point at zoom 12.5 goes on and flips
         // allowedForFix to true.
-        if (payload.currentTarget == location && payload.allowedForFix == (zoom >= ZOOM_FOR_FIX)) return
-
-        super.onMapMoved(location, zoom, containsLocation)
-        // Each processed move resets the calculation to Progress, which stays until a later
-        // loadInfo outcome replaces it.
+        val allowedForFix = zoom >= ZOOM_FOR_FIX
+        val sameTarget = payload.currentTarget == location
+        val needsPrice = allowedForFix && activeRequest == null
+        if (sameTarget && payload.allowedForFix == allowedForFix && !needsPrice) return
+
+        // Each processed move drops the request made for the previous position and resets the
+        // calculation to Progress, which stays until a later loadInfo outcome replaces it. This
+        // happens before the base call, so a location reported from inside it is already judged by
+        // the new zoom.
+        dropRequest()
         viewPayload.update { old ->
             old.copy(
-                allowedForFix = (zoom >= ZOOM_FOR_FIX),
+                allowedForFix = allowedForFix,
                 calculationState = FixCalculationState.Progress
             )
         }
+        super.onMapMoved(location, zoom, containsLocation)
         refreshState()
+
+        // The target is already recorded, so its price does not have to wait for another location
+        // report. A new target is requested by onLocationChanged.
+        if (sameTarget && allowedForFix) {
+            requestPrice(location)
+        }
     }
 }
